The email confirmation screen is awkward to use and can store the wrong address. Validation problems show up as a centred toast that disappears, and nothing marks the field that needs correcting. The keyboard's Done key does nothing, so the user has to find the button. Worse, the address saved after a successful check is read from the field when the reply arrives, not the one that was sent. An edit made while the request runs, or stray spaces, end up stored and prefilled next time. Errors should appear on the field, Done should submit, and the verified address is what gets saved.

Today everything about submitting happens inside the anonymous click listener set up in getViews. It hides the keyboard, trims the text of etEmail, and then either shows one of two centred toasts ("Plz enter email" or "Plz enter valid email") or calls emailVerificationServerRequest with the trimmed value. There is no other way to submit. The EditText gets its prefilled value from getLAST_LOGGED_IN_EMAIL and nothing else is configured on it: no editor action, no text listener, and the cursor sits wherever setText leaves it.

The more serious problem is in handleServerResponse. When the reply for request code 49 says "result" is true, it stores "pkrs", tax and hr from the reply, but stores the last logged in email with etEmail.getText().toString(). That reads the field as it is now, untrimmed, at the moment the reply arrives. The request itself was sent with the trimmed value captured at click time. These two can differ in two ways. If the user typed "  user@example.com  ", the server is asked about "user@example.com" but the saved preference is "  user@example.com  ", spaces included, and the next launch prefills it that way. And because the request is asynchronous, the user can keep typing while it runs. If "a@example.com" is submitted and the field is changed to "b@example.com" before the reply comes back, the present code saves "b@example.com" next to a "pkrs" value that belongs to a@example.com. LoginActivity probably uses that prefilled address along with "pkrs", so the mismatch matters.

So I want one submission path, used by both the button and the keyboard, that shows errors on the field itself. I also want to remember exactly which address went to the server, and save that one on success.

For the shared path I pull the body of the click listener out into a private submitEmail method. The button's onClick just calls it. Its logic stays as it was: hide the keyboard, trim, reject empty, reject anything isEmailValid refuses, otherwise send. The difference is in how a rejection is shown. Instead of showToast it calls a small helper, showFieldError, which does etEmail.setError with the same message text and requests focus on the field. The red error marker and its popup stay attached to the input that needs fixing until the user acts, which a toast does not. I keep the exact strings "Plz enter email" and "Plz enter valid email" so the wording the user sees is unchanged, only its placement. On the success branch I clear any leftover error before sending.

I considered keeping the toasts and only adding the field error, but that shows the same message twice and the toast cancel logic in showToast exists to avoid exactly that kind of pile-up. The "No Internet Available!" toast in emailVerificationServerRequest stays a toast. It is not a problem with the input, so pinning it to the field would be misleading. The silent ignore while LoopJRequestHandler.IS_REQUEST_IN_PROCESS is set also stays as it is, and its comment remains true.

For the keyboard I set etEmail to single line and give it IME_ACTION_DONE, then attach an OnEditorActionListener. It calls submitEmail when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as an ACTION_DOWN event, and returns true in those cases. Soft keyboards usually pass a null event with the Done action id, so the null check on event comes first. Checking only ACTION_DOWN for Enter keeps a single key press from submitting twice, once on down and once on up. Forcing single line matters because a multi-line EditText would insert a newline on Enter and never report the editor action. The layout probably declares the field as single-line email input already, and setSingleLine only strips the multi-line flag while leaving the email input class alone. Either way it is harmless and makes the behaviour independent of the XML.

Errors that stick to the field need to go away once they are stale, so I add a TextWatcher whose onTextChanged clears the error whenever one is set. The watcher is registered after the prefill setText call, so loading the stored address does not trip it. showFieldError only sets an error and focus and never changes the text, so the watcher cannot immediately wipe an error it has just been given. I also move the cursor to the end of the prefilled text with setSelection. Someone correcting a previously used address usually wants to edit its tail, and it makes the Done flow smoother. If getLAST_LOGGED_IN_EMAIL returns nothing, the length is zero and setSelection(0) is valid.

To save the right address I add a field, pendingEmail, holding the email that went out with the last verification request. It is set inside emailVerificationServerRequest right before the RequestParams are built, so only after the network check passes and only when no other request is in flight. A click that is ignored therefore cannot overwrite the address of the request that is actually running. In handleServerResponse the success branch now saves pendingEmail instead of reading the field. A reply for code 49 can only follow a send that set it, so it should never be null there. As a defensive fallback I use the trimmed field text, which is still better than the untrimmed read it replaces. The comment above that line currently says only that the next launch reads the value back. I extend it to say that the verified address is what gets saved, not the live field contents.

The failure branch of handleServerResponse keeps its "Email not verified!" toast, and I also put the same message on the field through showFieldError. Here the toast stays deliberately. The rejection comes from the server after a delay, when the user's attention may have moved, and the toast is the existing notice. The field error adds the pointer to what to fix. The watcher then clears it as soon as the user starts correcting the address. The catch block's generic "something wrong" toast is unchanged. A parse failure there is not the user's input being wrong, and as before nothing after the failing line is saved.

Walking through two inputs. With "abc" the present code shows "Plz enter valid email" as a long centred toast and leaves the field as it was. The new code puts that same text as the field's error, focuses the field, and sends nothing; typing a character clears the marker. With "  a@example.com  " followed by an edit to "b@example.com" during the request and a true result, the present code stores "b@example.com" as the last email. The new code stores "a@example.com", the address the server checked, with no surrounding spaces, since pendingEmail holds the value already trimmed by submitEmail.

The new code needs Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Nothing public changes name. LoopJRequestHandler still recognises the activity by type and still calls handleServerResponse with the same signature. SplashActivity still starts it with a plain intent. Request code 49, the URL, the parameter names and the preference keys all stay the same, so neither the server nor saved data see any difference.

A test should pin down four things. Empty and malformed input set an error on etEmail with the existing texts and never reach the network call. The Done action and the button lead to the same outcome. A true reply saves the submitted, trimmed address even if the field text changed after submission. A false reply leaves an error on the field that the next keystroke clears.

@@ -8,12 +8,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,9 @@
     ImageView ivLogo;
     EditText etEmail;
     Button btnConfirmEmail;
+    // Email sent with the last verification request. This is what gets saved on success, even if
+    // the field is edited while the request is running.
+    String pendingEmail;
 
     /**
      * Overridden methods {@link AppCompatActivity}
@@ -60,6 +68,7 @@
         btnConfirmEmail = findViewById(R.id.btnConfirmEmail);
 
         etEmail.setText(dataSaving.getLAST_LOGGED_IN_EMAIL(context));
+        etEmail.setSelection(etEmail.getText().length());
 
         try {
             RequestOptions options = new RequestOptions();
@@ -76,21 +85,71 @@
         btnConfirmEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.hideKeyboard(EmailConfirmActivity.this, false, null);
-
-                String usrEmail = etEmail.getText().toString().trim();
-
-                if (usrEmail.isEmpty()) {
-                    showToast("Plz enter email", Toast.LENGTH_LONG, Gravity.CENTER);
-
-                } else if (!isEmailValid(usrEmail)) {
-                    showToast("Plz enter valid email", Toast.LENGTH_LONG, Gravity.CENTER);
-
-                } else {
-                    emailVerificationServerRequest(usrEmail);
+                submitEmail();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the button.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Any change to the text makes an earlier error stale, so it is cleared while typing.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Validates the entered email and starts verification. Problems are shown on the field itself
+     * so the user can see which input to correct.
+     */
+    private void submitEmail() {
+        MainActivity.hideKeyboard(EmailConfirmActivity.this, false, null);
+
+        String usrEmail = etEmail.getText().toString().trim();
+
+        if (usrEmail.isEmpty()) {
+            showFieldError("Plz enter email");
+
+        } else if (!isEmailValid(usrEmail)) {
+            showFieldError("Plz enter valid email");
+
+        } else {
+            etEmail.setError(null);
+            emailVerificationServerRequest(usrEmail);
+        }
+    }
+
+    private void showFieldError(String msg) {
+        etEmail.setError(msg);
+        etEmail.requestFocus();
     }
 
     /**
@@ -106,6 +165,7 @@
         // While another LoopJ request is running, the click is silently ignored; no toast is
         // shown.
         if (!LoopJRequestHandler.IS_REQUEST_IN_PROCESS) {
+            pendingEmail = email;
             RequestParams params = new RequestParams();
             params.put("uname", email);
             params.put("language_id", "2");
@@ -156,14 +216,18 @@
                     dataSaving.setPrefValue(context, "pkrs", jObj.getJSONObject("pkrs").getString("dbname"));
                     dataSaving.setPrefValue(context, AppConfig.IS_TAX_ENABLED, jObj.getString("tax"));
                     dataSaving.setPrefValue(context, AppConfig.IS_HR_ENABLED, jObj.getString("hr"));
-                    // The next launch reads this back to prefill the field.
-                    dataSaving.setLAST_LOGGED_IN_EMAIL(context, etEmail.getText().toString());
+                    // The next launch reads this back to prefill the field. The address that was
+                    // verified is saved, not whatever the field holds now, and never with stray
+                    // spaces around it.
+                    String verifiedEmail = pendingEmail != null ? pendingEmail : etEmail.getText().toString().trim();
+                    dataSaving.setLAST_LOGGED_IN_EMAIL(context, verifiedEmail);
                     // Request code 1. onActivityResult only checks the result code, not this
                     // request code.
                     startActivityForResult(intent, 1);
                     finish();
                 } else {
                     showToast("Email not verified!", Toast.LENGTH_LONG, Gravity.CENTER);
+                    showFieldError("Email not verified!");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
